Analytics for the repeat options cannot tell what users choose. Saving or closing the custom repetition sheet reports only that it happened, and so do changing and saving the each picker. We therefore cannot see which repetitions people build, or which they abandon. Let those four events carry the chosen values: the number for the each picker and, for the sheet, the full repetition with only the details that fit its interval type. Existing calls without values must keep working and send the same bare events, and all current event names, keys and values must stay unchanged.

The custom repetition sheet has two events here, and both are bare. closeCustomRepetition sends "close_custom_repetition_bottom_sheet" and saveCustomRepetition sends "save_custom_repetition", each with a name and nothing else. The each picker has the same gap: saveEachPickerRepeatOptions and valueChangeEachPickerRepeatOptions take no argument, so the number the user picks never reaches the sink. An event called value change that omits the value is of little use.

Some of the settings are reported on their own by other methods, such as the interval type when its picker is saved and the weekdays when they are set. In principle one could rebuild the final repetition by replaying those events in order. That is fragile: a setting the user never touches produces no event, so its default stays unknown. The save event is the natural place for the complete result, and the close event is the natural place for what was abandoned.

One alternative is to remember the last reported values inside RepeatOptionsAnalytics and attach them on save. I reject it because the file header promises that the class keeps no state, and because remembered values would miss the untouched defaults in the same way. The caller owns the settings, so the caller should pass them in.

For the sheet I want one value object, a nested data class CustomRepetition, instead of five loose optional parameters on two methods. It holds type, each, days, monthRepeatType and isDueDateEnabled, and none of them has a default. A caller either passes a complete description or passes nothing, so a half-filled report cannot look like a real one. Only monthRepeatType is nullable, which matches the nullable handling in saveIntervalTypePickerRepeatOptions.

Compatibility decides the method signatures. RepeatViewModel calls saveEachPickerRepeatOptions() and valueChangeEachPickerRepeatOptions() without arguments, so both gain an each parameter of type Int? that defaults to null. The two sheet methods gain a nullable CustomRepetition with the same default. Every call without arguments still compiles as Kotlin source.

Such a call must also send exactly what it sends today. I do not want to pass an empty map in that case, because a sink or a test double may distinguish the send call with a name only from the one with parameters. A small helper, sendWithOptional, therefore chooses between the two forms of analytics.send: null parameters lead to the call with the name alone, and anything else leads to the call with the map.

The sheet report needs the lowercase keys for interval types and month repeat types. Today those keys sit in when expressions inside the methods, and the month repeat mapping is already written twice, once in saveIntervalTypePickerRepeatOptions and once in setMonthRepeatTypeRepeatOptions. A third copy would invite drift between events that should agree. I move each mapping into one private key() extension and use it everywhere. The expressions stay exhaustive without an else branch, and the strings stay the same, so "monthly" and "in_week_day" mean the same thing in every event.

I choose the name key() and not toKey() because the header already speaks of a toKey extension for replay types. A private member extension with that same name would probably resolve correctly, since the receivers differ, but a reader would have to work out which one applies. The weekday join moves into joinedText() for the same reason as the enum keys: setDaysRepeatOptions and the sheet report should produce the same text for the same set.

Not every setting belongs to every interval type. A user can select weekdays and then switch to a monthly repetition, and the caller may well still hold the old weekday set. Reporting it would suggest a monthly repetition on certain weekdays. So params() adds days and days_count only for WEEKLY, and month_repeat_type only for MONTHLY. DAILY and YEARLY add nothing beyond type, each and is_due_date_enabled. Because this choice is also an exhaustive when, a new interval type would force a decision at compile time.

Take a weekly repetition with each 2, the days MONDAY and FRIDAY in that order, and an end date enabled. Under the present lines, saving the sheet sends "save_custom_repetition" and no parameters, whatever the settings are. Under the new lines, passing that CustomRepetition sends the same name with type=weekly, each=2, is_due_date_enabled=true, days=MONDAY,FRIDAY and days_count=2. If the caller passes nothing, the event is as bare as before. For the picker, a change to 3 sends only the event name today, and would send each=3 once the caller supplies it.

Now take a monthly repetition with each 1, IN_WEEK_DAY, no end date, and a leftover set containing MONDAY. The new report holds type=monthly, each=1, is_due_date_enabled=false and month_repeat_type=in_week_day, with no trace of MONDAY. If monthRepeatType is null, the month_repeat_type key is absent instead of being sent as null, which is how the interval picker event already treats it through listOfNotNull.

A few smaller choices follow. The size of the weekday set is called days_count in the sheet report and not count, because next to each a plain count would be ambiguous; setDaysRepeatOptions keeps its own count key. An empty weekly selection gives an empty days string and days_count 0, so it remains visible as a choice. The class does not validate each: a zero or negative number is reported as passed, since analytics should show what the screen holds and not correct it.

Tests should pin down both forms of each of the four events. Without an argument, the sink must receive the name alone. With a value, the complete map should be compared, so that an unexpected key fails as well as a missing one. The sheet needs a case for each interval type, including a monthly repetition with leftover weekdays and a weekly one with an empty set. The interval and month repeat events deserve a check for every enum value, because their mappings move.

The new values only appear in reports once the view model passes them, and that is a separate step in the calling code. It still has to be checked which caller handles the sheet's save and close, and that the each setting is held there as an Int. RepeatViewModelTest constructs RepeatOptionsAnalytics(analytics), and the constructor does not change, so that setup keeps compiling. The header comment should mention the optional values, and its sentence about one event per method should speak of public methods, since the class now has private helpers too.

@@ -3,7 +3,8 @@
  * button and edit menu, the interval-type, each and end-date pickers, the month repeat type,
  * weekday selection and the custom repetition sheet. Enum arguments become fixed lowercase keys
  * through exhaustive when blocks, weekday sets are joined by name, and replay types use their
- * toKey extension. Every method sends one event, and the class keeps no state.
+ * toKey extension. The custom repetition and each-picker events carry the chosen values when the
+ * caller passes them. Every public method sends one event, and the class keeps no state.
  */
 package app.analytics.sheets
 
@@ -19,6 +20,47 @@
      * Weekdays are reported by their java.time enum names, such as MONDAY, not by localized text.
      */
     private fun DayOfWeek.text() = name
+
+    private fun Set<DayOfWeek>.joinedText(): String = joinToString(",") { it.text() }
+
+    private fun EventIntervalTypeUi.key(): String = when(this) {
+        EventIntervalTypeUi.DAILY -> "daily"
+        EventIntervalTypeUi.WEEKLY -> "weekly"
+        EventIntervalTypeUi.MONTHLY -> "monthly"
+        EventIntervalTypeUi.YEARLY -> "yearly"
+    }
+
+    private fun EventMonthRepeatTypeUi.key(): String = when(this) {
+        EventMonthRepeatTypeUi.IN_MONTH_DATE -> "in_month_date"
+        EventMonthRepeatTypeUi.IN_WEEK_DAY -> "in_week_day"
+    }
+
+    /**
+     * Weekdays are reported only for WEEKLY and the month repeat type only for MONTHLY, so a
+     * selection left over from another interval type does not show up in the event.
+     */
+    private fun CustomRepetition.params(): Map<String, Any> {
+        val details: Map<String, Any> = when(type) {
+            EventIntervalTypeUi.WEEKLY -> mapOf(
+                "days" to days.joinedText(),
+                "days_count" to days.size,
+            )
+            EventIntervalTypeUi.MONTHLY -> listOfNotNull(
+                monthRepeatType?.let { "month_repeat_type" to it.key() }
+            ).toMap()
+            EventIntervalTypeUi.DAILY, EventIntervalTypeUi.YEARLY -> emptyMap()
+        }
+        return mapOf<String, Any>(
+            "type" to type.key(),
+            "each" to each,
+            "is_due_date_enabled" to isDueDateEnabled,
+        ) + details
+    }
+
+    // Without params the event is sent by name alone, not with an empty map.
+    private fun sendWithOptional(event: String, params: Map<String, Any>?) {
+        if (params == null) analytics.send(event) else analytics.send(event, params)
+    }
 
     fun repeatOptionsButtonClick() {
         analytics.send("repeat_options_button_click")
@@ -46,18 +88,8 @@
         analytics.send(
             "save_interval_type_picker_repeat_options",
             listOfNotNull(
-                "type" to when(type) {
-                    EventIntervalTypeUi.DAILY -> "daily"
-                    EventIntervalTypeUi.WEEKLY -> "weekly"
-                    EventIntervalTypeUi.MONTHLY -> "monthly"
-                    EventIntervalTypeUi.YEARLY -> "yearly"
-                },
-                monthRepeatType?.let {
-                    "month_repeat_type" to when(it){
-                        EventMonthRepeatTypeUi.IN_MONTH_DATE -> "in_month_date"
-                        EventMonthRepeatTypeUi.IN_WEEK_DAY -> "in_week_day"
-                    }
-                }
+                "type" to type.key(),
+                monthRepeatType?.let { "month_repeat_type" to it.key() }
             ).toMap()
         )
     }
@@ -65,10 +97,7 @@
     fun setMonthRepeatTypeRepeatOptions(type: EventMonthRepeatTypeUi) {
         analytics.send(
             "set_month_repeat_type_repeat_options",
-            mapOf("type" to when(type){
-                EventMonthRepeatTypeUi.IN_MONTH_DATE -> "in_month_date"
-                EventMonthRepeatTypeUi.IN_WEEK_DAY -> "in_week_day"
-            })
+            mapOf("type" to type.key())
         )
     }
 
@@ -81,18 +110,21 @@
         analytics.send(
             "set_days_repeat_options",
             mapOf(
-                "days" to value.joinToString(",") { it.text() },
+                "days" to value.joinedText(),
                 "count" to value.size,
             )
         )
     }
 
-    fun closeCustomRepetition() {
-        analytics.send("close_custom_repetition_bottom_sheet")
+    /**
+     * The repetition, if given, is the one the user abandons by closing the sheet.
+     */
+    fun closeCustomRepetition(repetition: CustomRepetition? = null) {
+        sendWithOptional("close_custom_repetition_bottom_sheet", repetition?.params())
     }
 
-    fun saveCustomRepetition() {
-        analytics.send("save_custom_repetition")
+    fun saveCustomRepetition(repetition: CustomRepetition? = null) {
+        sendWithOptional("save_custom_repetition", repetition?.params())
     }
 
     fun openEachPickerRepeatOptions() {
@@ -103,12 +135,15 @@
         analytics.send("close_each_picker_repeat_options")
     }
 
-    fun saveEachPickerRepeatOptions() {
-        analytics.send("save_each_picker_repeat_options")
+    fun saveEachPickerRepeatOptions(each: Int? = null) {
+        sendWithOptional("save_each_picker_repeat_options", each?.let { mapOf("each" to it) })
     }
 
-    fun valueChangeEachPickerRepeatOptions() {
-        analytics.send("value_change_each_picker_repeat_options")
+    fun valueChangeEachPickerRepeatOptions(each: Int? = null) {
+        sendWithOptional(
+            "value_change_each_picker_repeat_options",
+            each?.let { mapOf("each" to it) }
+        )
     }
 
     fun openEndDatePickerRepeatOptions() {
@@ -139,5 +174,17 @@
         )
     }
 
+    /**
+     * The settings of the custom repetition sheet when it is saved or closed. Callers pass them
+     * all, and the event leaves out those that do not apply to the interval type.
+     */
+    data class CustomRepetition(
+        val type: EventIntervalTypeUi,
+        val each: Int,
+        val days: Set<DayOfWeek>,
+        val monthRepeatType: EventMonthRepeatTypeUi?,
+        val isDueDateEnabled: Boolean,
+    )
+
     companion object
 }
